The push notification tests leave gaps in what a tap opens. The test with two messages says the dialog shows the first body and not the later one, but it would still pass if both were on screen. Nothing taps the newer notification, or one whose body arrives in the notification part of the message. A GENERAL message that has a body is never delivered, and an unknown type without a body is never tried. Please cover these cases and make the tap check strict, so that mixed-up or missing message texts are caught. Keep every existing check.

The tap scenario in deliveredMessagePostsNotificationWhoseTapShowsItInADialog delivers "Concert tonight at the castle", then "Fireworks at midnight", and taps the older notification. Its comment says the dialog shows the first message's body, not the later one. The assertion behind that comment is a containsAll on the app name and the first body, so it only proves presence. The second half of the comment is not checked at all.

A concrete case shows the difference. Suppose a regression makes the opened screen show both messages, so that host.texts() holds the app name, "Concert tonight at the castle" and "Fireworks at midnight". With the present line, containsAll is true and the test passes. If the test also requires that "Fireworks at midnight" is not among the texts, the same list fails, and the failure message prints the list. For the correct outcome, with the app name and only the concert text among these three, both checks pass.

The second gap is direction. Only the older notification is tapped, which catches a newer message overwriting the content of an earlier one. The opposite mistake is just as plausible: if the intent behind the first notification were reused unchanged, tapping the newer one would open the older text. The present tap would not notice, because the older text is exactly what it expects. I therefore want a scenario that delivers the same two bodies, taps the newer notification, expects "Fireworks at midnight" and rejects "Concert tonight at the castle".

That scenario is also a good place to send the newer body through notificationBody with an empty data map. In the existing test for that source, the check covers only text and channel, and no tap follows. A body from the notification part could be posted correctly and still be lost on the way to the dialog. I also check title, small icon and colour there, since a notification should look the same whichever part of the message supplied its body. I select it with single and a predicate on text, which fails on a missing or duplicate match without assuming that the older notification is still posted.

Both tap scenarios need the same steps: remember the current activity, tap, settle, check the class, check that the instance is new, and check the texts. I put these in a private helper, assertTapShows, rather than copying them, so the strict text check cannot drift between the tests. The helper takes the expected body and the body that must be absent. It reads host.activity just before the tap, so the menu variable in the first test is no longer needed. The comparison still demands an instance other than the one that was current when the tap happened.

I considered tapping both notifications in one test, one after the other. That would be shorter, but after the first tap a MainActivity with the concert dialog is already open, and host.texts() may still include its text when the second one opens. The absence check would then depend on how the host collects texts, which I would have to check first. A separate test starts from a fresh launch and avoids the question.

The remaining gap is the type field. The name onlyAMessageWithABodyIsPostedAndAnyTypeCountsAsGeneral promises something about every type, yet GENERAL is delivered only without a body, and "UNKNOWN" only with one. If GENERAL messages with a body were dropped or sent to another channel, the present lines would still pass. I deliver GENERAL with "General news" and expect that text in infoChannel. I also deliver "UNKNOWN" without a body before the assertion that host.notifications() is empty, so that assertion covers both types at once. The comments there have to change to describe the wider set.

The tests should pin down three things: a tap opens a new MainActivity with the tapped message's text and without the other one, this holds for the older and the newer notification and for both body sources, and the type alone neither posts a message nor moves it to another channel. I leave out a message that carries different bodies in its data and notification parts. Which one wins is not stated in these tests, and I would only be guessing at the intended order. The only import this needs is assertFalse, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,25 @@
      */
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Taps a notification and checks that a new MainActivity shows the app name and body, but not otherBody.
+     */
+    private fun assertTapShows(notification: Notification, body: String, otherBody: String) {
+        val before = host.activity
+        host.tapNotification(notification)
+        host.settle(1000)
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        // A new MainActivity instance is created rather than the running one being reused.
+        assertNotSame(before, host.activity)
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.app_name), body)))
+        assertFalse(texts.toString(), texts.contains(otherBody))
+    }
+
     @Test
     fun deliveredMessagePostsNotificationWhoseTapShowsItInADialog() {
         host.launchApp()
         host.settle(2000)
-        val menu = host.activity
 
         host.deliverPush(mapOf("body" to "Concert tonight at the castle"))
         // single fails unless exactly one notification has been posted.
@@ -49,22 +64,34 @@
 
         // A newer message does not change what the older notification opens.
         host.deliverPush(mapOf("body" to "Fireworks at midnight"))
-        host.tapNotification(notification)
-        host.settle(1000)
-        assertEquals(MainActivity::class.java, host.activity.javaClass)
-        // A new MainActivity instance is created rather than the running menu being reused.
-        assertNotSame(menu, host.activity)
-        // The dialog shows the app name and the first message's body, not the later one.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(app.getString(R.string.app_name), "Concert tonight at the castle")))
+        assertTapShows(notification, "Concert tonight at the castle", "Fireworks at midnight")
+    }
+
+    @Test
+    fun newerNotificationWithABodyInTheNotificationPartOpensItsOwnText() {
+        host.launchApp()
+        host.settle(2000)
+
+        host.deliverPush(mapOf("body" to "Concert tonight at the castle"))
+        host.deliverPush(emptyMap(), notificationBody = "Fireworks at midnight")
+        // single fails unless exactly one posted notification carries the newer body.
+        val newer = host.notifications().single { it.text == "Fireworks at midnight" }
+        assertEquals(app.getString(R.string.app_name), newer.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(R.drawable.ic_notification, newer.smallIcon.resId)
+        assertEquals(ContextCompat.getColor(app, R.color.thunderbird), newer.color)
+        assertTapShows(newer, "Fireworks at midnight", "Concert tonight at the castle")
     }
 
     @Test
     fun onlyAMessageWithABodyIsPostedAndAnyTypeCountsAsGeneral() {
         host.deliverPush(mapOf("type" to "GENERAL"))
-        // A type without a body posts nothing.
+        host.deliverPush(mapOf("type" to "UNKNOWN"))
+        // A type without a body posts nothing, whether it is GENERAL or unknown.
         assertEquals(emptyList<Notification>(), host.notifications())
 
-        // An unknown type, then none (a body in the notification part): each is posted in the INFO channel.
+        // GENERAL, an unknown type, then none (a body in the notification part): each is posted in the INFO channel.
+        host.deliverPush(mapOf("type" to "GENERAL", "body" to "General news"))
+        assertTrue(host.notifications().any { it.text == "General news" && it.channelId == infoChannel })
         host.deliverPush(mapOf("type" to "UNKNOWN", "body" to "From data"))
         assertTrue(host.notifications().any { it.text == "From data" && it.channelId == infoChannel })
         host.deliverPush(emptyMap(), notificationBody = "From notification")
